When the search field rejects a character, it deletes from the end of the text until what is left passes. Typing or pasting an illegal character into the middle therefore destroys good text after it, and a pasted phrase is cut off at its first bad character.

Only the illegal characters that were just put in should disappear; everything else the user has typed must stay. If nothing in a replacement is acceptable, the text it replaced should come back, provided that text is itself acceptable. Favourites stay unchecked, and the suggestions must follow the corrected text.

The character check in afterTextChanged asks one question about the whole text: does it pass StringUtils.validSearchString with StringUtils.regexSearch. When the answer is no, the method has no idea which character is to blame, so it deletes the last one and relies on that deletion calling afterTextChanged again. The cycle goes on until the text passes or nothing is left.

That is right only when the offending character is the last one. Somebody who appends at the end never notices. Somebody who taps back into the middle, or pastes, loses text that was never at fault. The cause is that beforeTextChanged and onTextChanged, the two callbacks that say where the change happened and what it touched, have empty bodies, so their information is thrown away before it is needed.

Take a field holding "pizza hut", assume that "#" fails the check while letters and spaces pass, and insert "#" after "pizza". The text arrives as "pizza# hut". The present code deletes "t", "u", "h", the space and finally "#", each deletion nested inside the previous one, and ends with "pizza". With the new code the inserted run starts at 5 and is 1 long, the "#" is dropped and the field holds "pizza hut" again.

Pasting shows the same flaw. "a#b" pasted into an empty field ends as "a" today, because the trimming has to pass the "b" to reach the "#". Judging the characters of the paste one by one gives "ab". For the plain case of "#" typed after "ab", both ways end at "ab", so the most common situation looks the same as before.

So I record the inserted run and the text it replaced. beforeTextChanged receives the old text together with the start and length of what is about to go, which is the only moment when that text can still be copied. onTextChanged then gives the start and length of what came in. Three private fields are enough; a separate class for them would be more ceremony than the job deserves.

To decide what to keep, I could test each inserted character alone against the pattern. That assumes the rule is a plain set of allowed characters, and I would rather not build that in, since the rule lives in StringUtils. Instead each character is tried in place, between the text before the run, the characters already kept and the text after the run, and it stays if the whole passes. The check is thus still asked about whole texts, as it is now.

An InputFilter on the field would be the other obvious route. I decide against it because the check depends on isFav and the search start already hangs on the text watcher. A filter would also have to live beside any filter a layout sets. Staying in afterTextChanged keeps the order the method has now: correct first, then search from the corrected text.

Replacing a selection needs its own answer. If "hut" is selected in "pizza hut" and "##" is pasted over it, the present code leaves "pizza " and the word is gone. Dropping only the bad characters would leave the same thing. A replacement with nothing usable in it is better treated as if it had not happened, so the old "hut" goes back in. If part of it is usable, as in "#sushi", the usable part wins and the old word is not restored.

Restoring has a trap. If the old text is itself illegal, which is possible when it was entered while isFav was true and the flag has since been cleared, putting it back would fail the check again and could alternate for ever with the rejected text. I therefore restore only when the whole text with the old part in place passes. Otherwise the run is simply taken out.

Some failures have no inserted run to blame: a pure deletion, or illegal text left over from that same flag change. Then the whole text is treated as the run and filtered from left to right, with nothing to restore. This also covers a subclass that overrides the two recording callbacks without calling up, since the count then stays 0. The process ends, because a failing text always loses at least one character or is exchanged for one that passes.

The correction goes through one call to replace on the Editable. As today, that change re-enters afterTextChanged, and the nested run does the lookup, so the outer run must return. SuggestionAddress overrides afterTextChanged and calls the superclass version, so its override is still reached by the correction, only fewer times than with one deletion per character. The recorded fields are overwritten by the nested change, which is why they are read into locals first.

I also leave alone the leading part of the run that is kept unchanged. Soft keyboards often resend the whole word being composed, so typing "#" after "ab" may arrive as "ab" replaced by "ab#". Replacing only from the first difference means that just the "#" is deleted, which should disturb the cursor and the composing region less. Characters are taken by code point, so an emoji is judged as one symbol and is never left as half a pair.

Empty text needs a little care. At present an empty text that fails the check is cleared, which does nothing, and the method carries on to cancel the search and refresh the list. I test the length first and skip the check for empty text, so the same path is taken without the pointless clear. The cost of a rejected paste is one check per pasted symbol over the full text, which is fine for a single-line search field and comes without one level of nesting per deleted character.

Tests should pin down an illegal character at the start, in the middle and at the end of good text, a paste mixing good and bad characters, a selection replaced by nothing usable and by something partly usable, and a failing text with no inserted run. They should also check that the final query equals the corrected text, that executeSearchTask runs once for a single correction, and that with isFav set the text is left exactly as entered. The actual pattern still has to be looked up so that the test characters are really illegal ones.

@@ -1,9 +1,10 @@
 /*
  * Runs a list screen in which typed text drives suggestion searches that subclasses carry out.
  * onCreate reads the favourite flag from the launching intent, installs the layout and wires the
- * input field, key listener and list. Each edit then reaches afterTextChanged, which filters
- * characters unless the flag is set. It then either starts a search through a SuggestionCommand
- * built on first use, or cancels the search and refreshes the list. ENTER hands the trimmed text
+ * input field, key listener and list. Each edit then reaches afterTextChanged, which drops the
+ * illegal characters that the edit brought in unless the flag is set. It then either starts a
+ * search through a SuggestionCommand built on first use, or cancels the search and refreshes the
+ * list. ENTER hands the trimmed text
  * back to the caller and finishes, except for a fixed set of entries that open a server dialog
  * instead.
  */
@@ -61,6 +62,14 @@
 	 */
 	protected SuggestionCommand mSuggestionCommand;
 
+	/**
+	 * Where the latest change to the input put its characters, how many it put there and the text
+	 * they took the place of; a pure deletion leaves the count at 0.
+	 */
+	private int mInsertedStart;
+	private int mInsertedCount;
+	private String mReplacedText = "";
+
 	private static final String TAG = "BaseSuggestionActivity";	
 
 	/**
@@ -162,6 +171,29 @@
 		}
 
 		return false;
+
+	}
+
+	/**
+	 * Returns the inserted text without the characters that make the whole text illegal. Each one
+	 * is tried in its place between head and tail, after those already kept; "a#b" gives "ab" if
+	 * only "#" is illegal.
+	 */
+	private String keepLegal(String head, String inserted, String tail) {
+
+		StringBuilder kept = new StringBuilder();
+		int index = 0;
+		while (index < inserted.length()) {
+			// Whole code points, so that a surrogate pair is kept or dropped as one.
+			int next = index + Character.charCount(inserted.codePointAt(index));
+			String symbol = inserted.substring(index, next);
+			if (isLegal(head + kept + symbol + tail)) {
+				kept.append(symbol);
+			}
+			index = next;
+		}
+
+		return kept.toString();
 
 	}
 
@@ -228,6 +260,12 @@
 
 	}
 
+	private boolean isLegal(String text) {
+
+		return StringUtils.validSearchString(StringUtils.regexSearch, text);
+
+	}
+
 	/**
 	 * Static so layouts can inflate it through the two-argument constructor; every constructor
 	 * applies the same single-line search setup.
@@ -329,35 +367,37 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+
+		// The replaced text is still in place only here.
+		mReplacedText = s.subSequence(start, start + count).toString();
+
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-	}
-
-	/**
-	 * Each rejected edit removes only the last character, and that delete re-enters this method
-	 * with the shorter text, so removal repeats until the text passes or is empty; if "ab#" fails
-	 * the check it becomes "ab", which is then searched.
+
+		mInsertedStart = start;
+		mInsertedCount = count;
+
+	}
+
+	/**
+	 * An illegal text is corrected by dropIllegalInput, and that correction re-enters this method
+	 * with the corrected text; if "#" is illegal, typing it inside "pizza hut" leaves "pizza hut",
+	 * which is then searched.
 	 */
 	@Override
 	public void afterTextChanged(Editable input) {
-
-		String s = input.toString();
-		int c = s.length();
 
 		String searchText = getSearchText();
 		if (!isFav) {
 			Log.d(TAG, "not from fave");
-			if (!StringUtils.validSearchString(StringUtils.regexSearch, s)) {
-
-				if (c > 0) {
-					input.delete(c - 1, c); // delete illegal characters
-					// That run has looked up the shorter text, so the arrived text is not.
-					return;
-				} else {
-					input.clear();
-				}
+			// Empty text has nothing to drop, whatever the check says of it.
+			if ((input.length() > 0) && !isLegal(input.toString())) {
+
+				dropIllegalInput(input);
+				// The nested run has looked up the corrected text, so the arrived text is not.
+				return;
 
 			}
 		} else
@@ -382,6 +422,45 @@
 			updateListAdapter();
 
 		}
+
+	}
+
+	/**
+	 * Takes the illegal characters of the latest insertion out of the input and leaves the text
+	 * around it alone. If no inserted character can stay, the text they replaced is put back.
+	 */
+	private void dropIllegalInput(Editable input) {
+
+		// Copied first, because the replace below records a change of its own.
+		String text = input.toString();
+		int start = mInsertedStart;
+		int end = start + mInsertedCount;
+		String replaced = mReplacedText;
+
+		// With no insertion to blame, the whole text is judged and there is nothing to put back.
+		if ((start == end) || (end > text.length())) {
+			start = 0;
+			end = text.length();
+			replaced = "";
+		}
+
+		String head = text.substring(0, start);
+		String inserted = text.substring(start, end);
+		String tail = text.substring(end);
+
+		String kept = keepLegal(head, inserted, tail);
+		// Only a legal text is restored; an illegal one would be rejected again without end.
+		if (TextUtils.isEmpty(kept) && isLegal(head + replaced + tail)) {
+			kept = replaced;
+		}
+
+		// Keyboards may resend the whole word, so its unchanged beginning is not touched.
+		int same = 0;
+		while ((same < inserted.length()) && (same < kept.length())
+				&& (inserted.charAt(same) == kept.charAt(same))) {
+			same++;
+		}
+		input.replace(start + same, end, kept.substring(same));
 
 	}
 
